The television poster always measures at 140dp by 78.7dp, whatever the parent asks for. A grid cell narrower than that, a list row that stretches it, or a screen that wants a larger poster all get the same size, and the poster spills over or leaves gaps. The poster should follow the width its parent gives and keep its aspect ratio. Code that shows the poster should also be able to pick a different preferred size, or go back to the default. Where the parent sets no constraint, the current 140dp by 78.7dp size should stay.

Today onMeasure lets the superclass measure first, then discards that result. It writes the static WIDTH and HEIGHT into the inherited posterWidth and posterHeight fields and calls setMeasuredDimension with them. Neither widthMeasureSpec nor heightMeasureSpec has any say in the outcome. The class comment states this plainly: onMeasure overrides whatever size the superclass computes. Both constants are converted from dp once, at class loading, from the application context.

That is the root of the problem. The parent's constraints are never consulted. A container offering 200 pixels of width still gets WIDTH pixels back, so the poster draws past its slot. A caller that wants a bigger poster, for example in a wider layout, has no way to ask for one. The size is fixed for the whole process. What I want is a measured size that comes from two things: a per-instance preferred size, and the measure specs.

I keep WIDTH and HEIGHT as they are, because they remain the sensible default. I add two instance fields, preferredWidth and preferredHeight, initialised from those constants. Field initialisers run after the superclass constructor. That does not matter here, because nothing reads these fields before the first measure pass, and initView does not touch them.

Width is resolved first, following the usual rules of the width spec. EXACTLY means the parent has decided, so the spec size is used as is. AT_MOST caps the preferred width at the spec size. UNSPECIFIED returns the preferred width unchanged.

The height then follows the resolved width at the preferred aspect ratio. When the width equals preferredWidth, I return preferredHeight directly. That avoids any float rounding drift in the common default case and keeps today's result exactly. Otherwise the height is the width scaled by preferredHeight over preferredWidth, rounded with Math.round. After that the height spec applies: an exact height from the parent wins, and AT_MOST caps the derived height.

I considered deriving width from height when only the height is exact. I left that out. This poster sits in horizontally laid out boards, so the width is the constraining side, and the simpler width-first rule is easier to reason about.

The helpers are named resolvePosterWidth and resolvePosterHeight. I avoided a bare resolveWidth because the superclass, or the framework above it, could plausibly define something with a generic name. MeasureSpec is used unqualified, since this class is a View subclass. It already uses VISIBLE and GONE that way, so no import is needed. posterWidth and posterHeight are still assigned before setMeasuredDimension, so anything in the superclass that reads them probably still sees the size actually used.

For callers, setPosterSize takes a width and height in pixels. It rejects non-positive values with an IllegalArgumentException, because a zero preferred width would make the ratio division meaningless. It also returns early when nothing changes, and otherwise calls requestLayout so the new size takes effect. Because the only assignments go through the field initialisers and this validated setter, preferredWidth can never be zero, so the division is safe. resetPosterSize goes back to WIDTH and HEIGHT through the same path, and two getters expose the current preferred size. The header comment, the comment on the constants and the comment inside onMeasure all describe the fixed size today, so I rewrite each of them to match the new behaviour.

Here is a worked example. Suppose a caller sets a preferred size of 300 by 150 pixels, and the parent measures with an EXACTLY width of 240 and an UNSPECIFIED height. The old lines ignore all of that and produce WIDTH by HEIGHT. The new lines produce a width of 240 and a height of Math.round(240 * 150f / 300), which is 120. With the defaults and a wrap_content parent offering AT_MOST a width much larger than WIDTH, the width resolves to WIDTH and the shortcut returns HEIGHT. That is the same result as today.

With AT_MOST 200 and the 300 by 150 preference, the width becomes 200 and the height 100, where the old lines would overflow.

Some edge cases need care. An EXACTLY width of 0 gives a height of 0, which is harmless. A parent giving an exact height smaller than the derived one gets its height, so the ratio breaks. That is deliberate: the parent's explicit instruction outranks the preference.

The behaviour change a caller would notice is with match_parent or a fixed dp width in XML. Those now get the parent's width instead of the forced 140dp. That is the point of the task, but layouts that host this view probably declare wrap_content or exactly 140dp today, and this still has to be checked. setData, setSelect and the exposure callback are untouched.

A test should pin down several cases: the default size under an UNSPECIFIED spec; an EXACTLY width with the ratio-derived height; capping under AT_MOST for both dimensions; an exact height overriding the ratio; setPosterSize triggering a new layout and changing the result; the exception for a zero or negative argument; and resetPosterSize returning to WIDTH by HEIGHT.

@@ -2,8 +2,9 @@
  * Shows a fixed-size poster for a TelevisionBoard on top of CommonPosterImageView, with a
  * selection overlay and exposure reporting. initView finds the overlay and registers a callback
  * that turns a TelevisionBoard tag into exposure report data. setData stores the board with
- * setTagData and then loads its poster image, and onMeasure overrides whatever size the superclass
- * computes.
+ * setTagData and then loads its poster image. onMeasure replaces the size the superclass computes
+ * with one that follows the parent's constraints and keeps the preferred aspect ratio; the
+ * preferred size defaults to 140dp x 78.7dp and can be changed with setPosterSize.
  */
 package com.tencent.firevideo.modules.search.view;
 
@@ -27,12 +28,16 @@
 
 public class TelevisionPosterImageView extends CommonPosterImageView {
     /**
-     * The dp sizes are converted to pixels once, at class loading, from the application context.
+     * The default dp sizes are converted to pixels once, at class loading, from the application
+     * context. They are the preferred size until setPosterSize picks another one.
      */
     private static final int WIDTH = DensityUtils.dipToPx(FireApplication.getInstance(), 140f);
     private static final int HEIGHT = DensityUtils.dipToPx(FireApplication.getInstance(), 78.7f);
 
     private ImageView selectView;
+    // Preferred size in pixels; the measured size follows it unless the parent asks otherwise.
+    private int preferredWidth = WIDTH;
+    private int preferredHeight = HEIGHT;
 
     public TelevisionPosterImageView(Context context) {
         super(context);
@@ -49,12 +54,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass measures first so its children are laid out; the result is then replaced
-        // by the fixed size, and the inherited posterWidth and posterHeight fields are updated to
-        // match.
+        // by a size resolved from the preferred size and the parent's constraints, and the
+        // inherited posterWidth and posterHeight fields are updated to match.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        posterWidth = WIDTH;
-        posterHeight = HEIGHT;
+        int width = resolvePosterWidth(widthMeasureSpec);
+        int height = resolvePosterHeight(width, heightMeasureSpec);
+        posterWidth = width;
+        posterHeight = height;
         setMeasuredDimension(posterWidth, posterHeight);
+    }
+
+    /**
+     * An exact width from the parent is taken as given, an upper bound caps the preferred width,
+     * and no constraint leaves the preferred width.
+     */
+    private int resolvePosterWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(preferredWidth, size);
+            default:
+                return preferredWidth;
+        }
+    }
+
+    /**
+     * The height follows the resolved width at the preferred aspect ratio; an exact height from the
+     * parent wins, and an upper bound caps it.
+     */
+    private int resolvePosterHeight(int width, int heightMeasureSpec) {
+        int height = width == preferredWidth
+                ? preferredHeight
+                : Math.round(width * (float) preferredHeight / preferredWidth);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(height, size);
+            default:
+                return height;
+        }
     }
 
     @Override
@@ -104,6 +146,35 @@
         selectView.setVisibility(isSelect ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the preferred poster size in pixels. Both values must be positive; the view is laid out
+     * again when the size changes.
+     */
+    public void setPosterSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("poster size must be positive: " + widthPx + "x" + heightPx);
+        }
+        if (widthPx == preferredWidth && heightPx == preferredHeight) return;
+        preferredWidth = widthPx;
+        preferredHeight = heightPx;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to the default 140dp x 78.7dp preferred size.
+     */
+    public void resetPosterSize() {
+        setPosterSize(WIDTH, HEIGHT);
+    }
+
+    public int getPreferredPosterWidth() {
+        return preferredWidth;
+    }
+
+    public int getPreferredPosterHeight() {
+        return preferredHeight;
+    }
+
     @Override
     protected int getLayoutId() {
         // initView looks up R.id.adp, so this layout is expected to contain that view.
